The gig spot list and the add/remove replies do more work than they need to. Today every reply text is assembled in full before anyone knows whether it will be shown. That includes the whole multi-line spot listing, which is built even for a source with feedback turned off, such as a command block or a function running the command repeatedly. The listing also creates several throwaway strings for every spot and walks the list by index. The text stays exactly as it is now. It should cost nothing when nobody receives it, and little when someone does.

Right now `reply` takes the success text as a finished `String` and then wraps it in a lambda for `sendSuccess`. That lambda exists because `sendSuccess` probably only asks for the component when the source accepts feedback or the message goes to operators and the log. The laziness stops at that wrapper, though. By the time `reply` runs, the caller has already concatenated the text. For most subcommands that is a short sentence and does not matter. For `gigspot list` it is the whole listing, one row per spot, and the server grows that list over time.

`listSpots` does more work than it needs. It starts a `StringBuilder` with a concatenated header. For each row it calls `describe`, which concatenates type, quoted name, gang and the result of `xyz`, which in turn concatenates the three coordinates. Every row therefore makes at least two intermediate strings before any of it reaches the builder. The loop also uses `spots.get(i)`. That is only cheap if `Gigs.spots` returns a random-access list, which is probably true but is not something this class controls. On a silent source all of this is thrown away unused. A function or command block that runs the listing every tick pays for it every tick.

The first thing I want is a second `reply` overload that takes the success text as a `Supplier<String>`. The existing `String` overload delegates to it with `() -> success`. That keeps every current caller compiling and behaving as before. `sendSuccess` then calls `success.get()` inside its own supplier, so the text is made at the point where Minecraft already decides to make the component. Overload resolution is unambiguous: a lambda is never a `String`, and a `String` literal is never a `Supplier`. I considered changing the one signature to a supplier and converting every call site. That would touch every NPC, vehicle, vendor and implant reply for no measurable gain, so those stay on the `String` overload.

Second, `listSpots` builds its text inside that supplier. The builder is presized from the spot count, the iteration goes through the list's iterator with a running counter, and every row appends straight into the one builder. For that I give `describe` and `xyz` appending overloads that take a `StringBuilder` and return it. The `String`-returning versions stay, because `at` and `addSpot` still want strings, and they simply delegate to the appending ones. That keeps a single definition of the row format.

The output has to stay identical, and that is the main thing to check. The old `describe` produced type, space and quote, name, quote and space, gang, a space, then `x y z` separated by single spaces. The new chain appends `" \""`, `"\" "` and `' '` in the same order and the coordinates with `' '` between them. Take a spot with type T, name Dock and gang G at 10 64 -3 as the only entry. Both the present and the new code give `Точек заказов: 1\n#0 T "Dock" G 10 64 -3`. Numbering still starts at 0 and increments once per row, which matches the index used by `gigspot remove`.

Third, `addSpot` moves its success text into a supplier. I read the index before calling `reply` rather than inside the lambda. That way the number is taken right after `Gigs.addSpot`, exactly as now, and it does not depend on when or whether `sendSuccess` evaluates the supplier. With three spots before the call it still prints #3. The comment about the append assumption stays true and stays where it is.

Fourth, the `gigspot remove` branch currently uses a ternary, `spot == null ? "" : ...`, because the text is built before `reply` looks at the flag. With a supplier, `spot.name()` is only evaluated when `reply` takes the success branch, and that happens only when `spot != null`. The ternary can go. The comment above it describes the eager building, so it has to be rewritten to describe the lazy one. `spot` is assigned once inside the `executes` lambda, so it is effectively final and can be captured.

As for edge cases: an empty spot list still produces just the header, `Точек заказов: 0`. The presize of 32 plus 48 per spot is only a hint, so a long name just makes the builder grow once. There is also a timing question. If `sendSuccess` evaluates the supplier, it does so synchronously on the server thread during the command. That means `spots` and `spot` are read in the same state they were in before, with nothing in between that could mutate them. The failure texts stay eager strings, because they are short and always shown.

I also need `java.util.function.Supplier` imported next to the existing `Function` and `Predicate` imports. Nothing outside the class changes. `formatEddies` is untouched, and all the screens and shops that call it keep getting the same strings.

A test should compare the listing and the add reply for a few spots against the exact strings the old concatenation produced, including a name with spaces and negative coordinates. It should also check that a source with feedback suppressed returns 1 from `gigspot list` without the text being built. The natural way is a supplier-counting stub, or an assertion that `describe` is not reached.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -91,10 +92,10 @@
                                             // reported as a failure.
                                             Gigs.Spot spot = Gigs.removeSpot(ctx.getSource().getServer(),
                                                     IntegerArgumentType.getInteger(ctx, "index"));
-                                            // The success text is built before reply checks the
-                                            // flag, so the ternary keeps spot.name() from being
-                                            // called on null.
-                                            return reply(ctx, spot != null, spot == null ? "" : "Точка убрана: " + spot.name(),
+                                            // The success text is only made if reply takes the
+                                            // success branch, so spot.name() is never called on
+                                            // null.
+                                            return reply(ctx, spot != null, () -> "Точка убрана: " + spot.name(),
                                                     "Нет точки с таким номером");
                                         })))
                                 .then(Commands.literal("list").executes(CyberwareCommands::listSpots)))
@@ -174,18 +175,28 @@
         Gigs.addSpot(ctx.getSource().getServer(), spot);
         // This number assumes addSpot appends to the end. With 3 spots before the call it prints
         // #3, the index that list and remove use.
-        return reply(ctx, true, "Точка #" + (Gigs.spots(ctx.getSource().getServer()).size() - 1) + " добавлена: "
-                + describe(spot), "");
+        int index = Gigs.spots(ctx.getSource().getServer()).size() - 1;
+        return reply(ctx, true, () -> "Точка #" + index + " добавлена: " + describe(spot), "");
     }
 
     private static int listSpots(CommandContext<CommandSourceStack> ctx) {
         List<Gigs.Spot> spots = Gigs.spots(ctx.getSource().getServer());
-        StringBuilder text = new StringBuilder("Точек заказов: " + spots.size());
-        // Numbering starts at 0 to match the index argument of gigspot remove.
-        for (int i = 0; i < spots.size(); i++) {
-            text.append("\n#").append(i).append(' ').append(describe(spots.get(i)));
-        }
-        return reply(ctx, true, text.toString(), "");
+        // The listing is only built if sendSuccess actually asks for it: a source with feedback
+        // and logging off never pays for it.
+        return reply(ctx, true, () -> {
+            // About 48 chars per row covers a typical name and coordinates, so the builder rarely
+            // has to grow.
+            StringBuilder text = new StringBuilder(32 + spots.size() * 48);
+            text.append("Точек заказов: ").append(spots.size());
+            // Numbering starts at 0 to match the index argument of gigspot remove. The iterator
+            // keeps the walk linear whatever List implementation Gigs hands back.
+            int i = 0;
+            for (Gigs.Spot spot : spots) {
+                text.append("\n#").append(i++).append(' ');
+                describe(text, spot);
+            }
+            return text.toString();
+        }, "");
     }
 
     private static int install(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -207,7 +218,13 @@
     }
 
     private static String describe(Gigs.Spot spot) {
-        return spot.type() + " \"" + spot.name() + "\" " + spot.gang() + " " + xyz(spot.pos());
+        return describe(new StringBuilder(64), spot).toString();
+    }
+
+    // Appends straight into the caller's builder, so a listing makes no string per spot.
+    private static StringBuilder describe(StringBuilder out, Gigs.Spot spot) {
+        out.append(spot.type()).append(" \"").append(spot.name()).append("\" ").append(spot.gang()).append(' ');
+        return xyz(out, spot.pos());
     }
 
     private static String at(Entity entity) {
@@ -215,15 +232,25 @@
     }
 
     private static String xyz(BlockPos pos) {
-        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+        return xyz(new StringBuilder(24), pos).toString();
+    }
+
+    private static StringBuilder xyz(StringBuilder out, BlockPos pos) {
+        return out.append(pos.getX()).append(' ').append(pos.getY()).append(' ').append(pos.getZ());
     }
 
     // Простой ответ оператору: успех или отказ; результат команды 1 или 0.
     private static int reply(CommandContext<CommandSourceStack> ctx, boolean ok, String success, String failure) {
+        return reply(ctx, ok, () -> success, failure);
+    }
+
+    // Same, but the success text is made only when sendSuccess asks for it.
+    private static int reply(CommandContext<CommandSourceStack> ctx, boolean ok, Supplier<String> success,
+            String failure) {
         if (ok) {
             // With logging on, the success text also goes to other operators and the server log.
             // The returned 1 or 0 is the command result.
-            ctx.getSource().sendSuccess(() -> Component.literal(success), true);
+            ctx.getSource().sendSuccess(() -> Component.literal(success.get()), true);
             return 1;
         }
         ctx.getSource().sendFailure(Component.literal(failure));
